In the video strip, the ad label and the source name are put on screen by two identical runs of statements, including the reset of the remembered play-count color. If one copy changes without the other, a later play count can keep the wrong color. The plain-label handling should exist once, and the play-count coloring should be simpler to call. What the strip displays must not change.

In setTextParams the isAd case and the non-empty from case do the same four things: set the text of mTvSecond, give it mDefTextColor, set mCurPlayCountColor to 0 and hide mIvPlayCount. Only the text differs. The reset is the fragile part. setPlayCountColor does nothing when the requested color equals mCurPlayCountColor, so any code that colors mTvSecond directly has to clear that field. Today that rule is kept by hand in two places, and only the ad case has a comment explaining it.

I want one private method, showPlainLabel, that takes the label and performs all four steps, with the explanation next to the reset. Both cases then only choose the text. I could fold them into one condition with a ternary for the label, but separate branches keep the priority readable: ad first, then source, then play count. While I am here, setPlayCountColor takes a text view and an icon view, yet its call passes mTvSecond and mIvPlayCount, the same fields the label code uses directly. It is private, so I can drop those two parameters and have it work on the fields, which puts both color paths on the same footing. The TextView import should then have no remaining use, since it serves that signature, so it goes too.

The last branch, which sets the text to null and hides the icon, looks similar but I leave it alone. It touches neither the color nor mCurPlayCountColor, so the remembered value still matches what was last applied. Sending it through the new method would add a color change and a reset that do not happen now. The order of the steps inside the label method also stays as it is in both branches.

Take a strip that gets a readCount of 150000 with an empty from and no ad, then an ad, then 150000 again. Under the present lines the first call picks 0xffef3737 and stores it, the ad shows 广告 in mDefTextColor and stores 0, and the third call sees a difference from 0 and applies the red again. Under the new lines the sequence gives the same values, with the 0 now coming from showPlainLabel. Without that reset the third call would find 0xffef3737 already stored and leave the count in the default color. A call with isAd true and a non-empty from still shows 广告, because the ad is checked first.

ComBoxViewVideo2Impl extends this class and calls super.setTextParams, and ComBoxView constructs it directly, so the signature of setTextParams and the protected fields have to stay. Only private methods change shape. A test should pin the red count, label, red count sequence, once with an ad and once with a source name, checking the text color and the icon's visibility after each call. It should also cover 100000 against 100001, since only the latter is red.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.smart.system.commonlib.ViewUtils;
 import com.zalriren.android.todayNews.R;
@@ -39,12 +38,23 @@
      * Compares against the cached color. For example, calls with readCount 150000 and then 200000
      * both pick 0xffef3737, and only the first one changes the text color and the icon tint.
      */
-    private void setPlayCountColor(@NonNull TextView tv, @NonNull View ivPlayCount, int newColor) {
+    private void setPlayCountColor(int newColor) {
         if (mCurPlayCountColor != newColor) {
             mCurPlayCountColor = newColor;
-            ViewUtils.setTextColor(tv, newColor);
-            ivPlayCount.setBackgroundTintList(ColorStateList.valueOf(newColor));
+            ViewUtils.setTextColor(mTvSecond, newColor);
+            mIvPlayCount.setBackgroundTintList(ColorStateList.valueOf(newColor));
         }
+    }
+
+    /**
+     * Shows a label that is not a play count: default text color, no play-count icon.
+     */
+    private void showPlainLabel(String label) {
+        ViewUtils.setText(mTvSecond, label);
+        ViewUtils.setTextColor(mTvSecond, mDefTextColor);
+        // text color was changed directly, so the cached play-count color no longer applies
+        mCurPlayCountColor = 0;
+        ViewUtils.setVisibility(mIvPlayCount, View.GONE);
     }
 
     @Override
@@ -55,23 +65,16 @@
     @Override
     public void setTextParams(String from, boolean isAd, int readCount) {
         if (isAd) {
-            ViewUtils.setText(mTvSecond, "广告");
-            ViewUtils.setTextColor(mTvSecond, mDefTextColor);
-            // text color was changed directly, so the cached play-count color no longer applies
-            mCurPlayCountColor = 0;
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+            showPlainLabel("广告");
         } else if (!TextUtils.isEmpty(from)) {
-            ViewUtils.setText(mTvSecond, from);
-            ViewUtils.setTextColor(mTvSecond, mDefTextColor);
-            mCurPlayCountColor = 0;
-            ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+            showPlainLabel(from);
         } else if (readCount > 0) {
             final String formatPlayCounts = FeedParseHelper.getFormatPlayCounts(readCount);
             ViewUtils.setText(mTvSecond, formatPlayCounts);
             ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
             // highlight play counts above 100000
             final int color = readCount > 100000 ? 0xffef3737 : mDefTextColor;
-            setPlayCountColor(mTvSecond, mIvPlayCount, color);
+            setPlayCountColor(color);
         } else {
             ViewUtils.setText(mTvSecond, null);
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
